A caption cue advertises that it can be bundled, and it already defines a distinct key for each of its 17 fields, but nothing turns a cue into a Bundle. The adapter can rebuild a cue from a Bundle using those keys. Any code that needs to pass a cue across a process boundary or save it has to fill the bundle by hand, key by key, and can easily drift from what the reader expects. The cue should be able to write itself out, so that a cue read back through the existing adapter comes back with the same values.

Caption holds 17 public final fields, each assigned directly in the constructor. It also declares one-character FIELD_ constants, one per field, and implements Bundleable. The class has no behaviour beyond construction. The keys exist and the class claims to be bundleable, but the class never uses its own keys. The only user of them is the adapter that reads a Bundle and calls the long positional constructor. So the read direction exists and the write direction does not. That gap belongs to this class: the keys and the field list live here, so the writer should live here too, next to the constructor it mirrors.

The class is not abstract and still compiles with no methods. Bundleable therefore probably declares nothing abstract that Caption has to implement, or it supplies a default. A public method returning android.os.Bundle either adds the missing writer or overrides a default with the same shape. I leave off @Override because I have not confirmed that the interface declares the method. A plain public method compiles either way.

I considered writing only the fields that differ from the "unset" sentinels the reader uses: Integer.MIN_VALUE for lineAnchor and positionAnchor, and -Float.MAX_VALUE for position. That would make bundles smaller, but it copies the reader's defaults into a second place. If the two copies disagree, values are quietly lost. The reader falls back to exactly those sentinels when a key is missing, so writing the sentinel explicitly gives the same result. Writing every field unconditionally is simpler and keeps the round trip exact, so I write all seventeen.

The type of each put has to match what the reader does with the same key. Text goes through putCharSequence, since the reader uses getCharSequence. Both alignments go through putSerializable, since the reader casts getSerializable to Layout.Alignment, and enums are Serializable. The bitmap goes through putParcelable, matching the reader's getParcelable cast to Bitmap. Line, position, text size, size, bitmap height and shear are floats and use putFloat. The type, anchor, color and vertical type fields are ints and use putInt. windowColorSet is a boolean. Null text, alignments or bitmap are legal values for these puts, and the getters hand null back, so a text-only cue with no bitmap survives unchanged.

The window color pair needs care. The reader reads windowColor only when its key is present. It then treats windowColorSet as true only if the boolean key is true and the color was present. Because I always write FIELD_WINDOW_COLOR, the presence check passes, and windowColorSet comes back as whatever the cue held. Take a cue with windowColorSet false and windowColor 0xFF000000. Today there is no writer, so a caller has to remember both keys. Under the new method the bundle holds "d" as -16777216 and "e" as false, and the reader rebuilds windowColor -16777216 and windowColorSet false. A cue with windowColorSet true and the same color comes back true.

A second example is a cue with line 0.5f and lineType 0. Today nothing the class offers puts "4" or "5" into a bundle, so the reader's containsKey checks fail and it falls back to its unset values. With the method, the bundle holds "4" as 0.5f and "5" as 0, both checks pass, and the cue comes back with line 0.5 and lineType 0.

The keys themselves do not change. Saved bundles and the reader depend on them, which is another reason to say so in the comment above the constants: each key now has a writer as well as a reader, and renaming one breaks both. I also update the file header so it no longer describes the class as holding fields only. The constructor comment about positional float arguments stays true and needs nothing.

One edge case sits outside this class. Text that is a Spanned is stored as-is in the Bundle. Within one process the spans survive. Once the Bundle is parceled, probably only spans that are themselves parcelable are kept. That is a property of Bundle, and the reader already accepts any CharSequence, so I don't try to flatten the text here.

A test should build a cue with non-default values in every field, pass the method's result through the adapter's reader, and compare all seventeen fields. A second case should use the sentinel values (lineAnchor Integer.MIN_VALUE, position -Float.MAX_VALUE, null bitmap) and check that they come back identical. The existing adapter test already checks line, lineType, textSize, textSizeType, windowColor and windowColorSet on a decoded cue, so extending it to a round trip fits naturally.

@@ -2,11 +2,13 @@
  * Holds one caption cue as 17 immutable fields covering its text or bitmap, alignment, line and
  * position with their types and anchors, text size, box size, window color, vertical type and
  * shear. Each field is set directly from the constructor argument of the same name, with no checks
- * or defaults, so a caller must supply every value.
+ * or defaults, so a caller must supply every value. A cue can write all of its fields into a Bundle
+ * under the FIELD_ keys, in the form that the bundle reader expects when it rebuilds a cue.
  */
 package captions;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Layout;
 
 import media.Bundleable;
@@ -15,7 +17,8 @@
 
     /**
      * Each FIELD_ constant is a distinct one-character key, one for each of the 17 fields below. A
-     * new field needs a key not already used.
+     * new field needs a key not already used, and must be written in toBundle as well as read back
+     * by the bundle reader. Existing keys must not change, as stored bundles rely on them.
      */
     public static final String FIELD_TEXT = "0";
     public static final String FIELD_ALIGNMENT = "1";
@@ -79,4 +82,31 @@
         this.verticalType = verticalType;
         this.shearDegrees = shearDegrees;
     }
+
+    /**
+     * Writes every field into a new Bundle under its FIELD_ key. All 17 fields are written, including
+     * unset values such as a null bitmap, so a reader that falls back to its own defaults for missing
+     * keys still rebuilds a cue equal field by field to this one.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(FIELD_TEXT, text);
+        bundle.putSerializable(FIELD_ALIGNMENT, textAlignment);
+        bundle.putSerializable(FIELD_MULTI_ROW_ALIGNMENT, multiRowAlignment);
+        bundle.putParcelable(FIELD_BITMAP, bitmap);
+        bundle.putFloat(FIELD_LINE, line);
+        bundle.putInt(FIELD_LINE_TYPE, lineType);
+        bundle.putInt(FIELD_LINE_ANCHOR, lineAnchor);
+        bundle.putFloat(FIELD_POSITION, position);
+        bundle.putInt(FIELD_POSITION_ANCHOR, positionAnchor);
+        bundle.putFloat(FIELD_TEXT_SIZE, textSize);
+        bundle.putInt(FIELD_TEXT_SIZE_TYPE, textSizeType);
+        bundle.putFloat(FIELD_SIZE, size);
+        bundle.putFloat(FIELD_BITMAP_HEIGHT, bitmapHeight);
+        bundle.putInt(FIELD_WINDOW_COLOR, windowColor);
+        bundle.putBoolean(FIELD_WINDOW_COLOR_SET, windowColorSet);
+        bundle.putInt(FIELD_VERTICAL_TYPE, verticalType);
+        bundle.putFloat(FIELD_SHEAR_DEGREES, shearDegrees);
+        return bundle;
+    }
 }
